Once an only-impression URL has been reported, it is never reported again for the rest of the process. This holds even when the same campaign comes back much later as a fresh ad. The time of each report is already stored and never used. Integrators should be able to set a repeat window after which such a URL may count again. The current once-only behaviour stays the default.

Today `trackOnlyImpression` checks the shared `NativeController.reportedImpressionUrls` map. If the campaign's only-impression URL is already a key, nothing happens. Otherwise it may fire `onLoggingImpression`, stores the URL with `System.currentTimeMillis()` and sends the URL through `ClickHandler.handleClick`. The stored timestamp is written but never read, so the dedupe is permanent for the life of the map. An app that keeps running for a long time and serves the same campaign again, as a new `CampaignEx`, under-reports its impressions.

I want a process-wide repeat window in milliseconds that integrators can set. A value of zero or less means "never repeat", which is exactly today's behaviour. That keeps the default safe for every existing caller. I considered per-call parameters instead. But `trackImpression` is the public entry point, and threading a new argument through it would touch its signature. The window is a policy of the SDK integration, not something each impression decides. So a static setter with a volatile field fits the file's all-static style. Negative inputs are clamped to zero so they cannot mean anything odd.

The decision goes into a small helper, `isOnlyImpressionReportable`. A URL that is not yet in the map is always reportable, as today. When the window is off, a known URL is not reportable. When the window is on, the URL becomes reportable again once `now - reportedAt >= window`. A null stored value cannot happen through this file's own `put`. If it shows up, I treat it as not expired, which leans towards the old behaviour. When a re-report does happen, the existing `put` overwrites the timestamp, so the window restarts from the latest report. The callback and the click go out again as well, which is consistent with a genuinely new impression. The comment claiming each URL is reported once has to change to mention the window.

One edge worth noting: `trackImpression` still guards each `CampaignEx` with `isReport()`. Calling it repeatedly on the same object never reaches `trackOnlyImpression` a second time, whatever the window. The window only matters for a different campaign object that carries the same URL, and that is the case I want to cover. A test should pin down three things. With the default window, a second campaign with the same URL is skipped. With a window set, the URL is skipped before the window elapses and reported after it. A negative setter value acts like zero.

For example, a URL is reported at t=1000 ms and a second campaign with the same URL arrives at t=5000 ms. With the window at its default of 0 it is skipped, exactly as now. With the window set to 3000, 5000 − 1000 = 4000 ≥ 3000, so it is reported and the stored time becomes 5000. Set to 10000, it is still skipped.

@@ -24,6 +24,25 @@
 import org.json.JSONException;
 
 public final class ImpressionTracker {
+    // Window in milliseconds after which an only-impression URL may be reported again; 0 keeps once-only reporting
+    private static volatile long onlyImpressionRepeatWindowMs = 0;
+
+    public static void setOnlyImpressionRepeatWindow(long windowMs) {
+        onlyImpressionRepeatWindowMs = windowMs < 0 ? 0 : windowMs;
+    }
+
+    private static boolean isOnlyImpressionReportable(Map<String, Long> reportedUrls, String url) {
+        if (!reportedUrls.containsKey(url)) {
+            return true;
+        }
+        long window = onlyImpressionRepeatWindowMs;
+        if (window <= 0) {
+            return false;
+        }
+        Long reportedAt = reportedUrls.get(url);
+        return reportedAt != null && System.currentTimeMillis() - reportedAt.longValue() >= window;
+    }
+
     private static synchronized void trackImpressionUrl(final CampaignEx campaignEx, final Context context, String str) {
         SdkController.getInstance().setContext(context);
         if (!TextUtils.isEmpty(campaignEx.getImpressionURL())) {
@@ -62,9 +81,9 @@
 
     private static synchronized void trackOnlyImpression(final CampaignEx campaignEx, final Context context, final String str, final NativeAdCallback nativeAdCallback, final boolean z) {
         if (!TextUtils.isEmpty(campaignEx.getOnlyImpressionURL())) {
-            // Each only-impression URL is reported once
+            // Each only-impression URL is reported once, or again after the repeat window has elapsed
             Map<String, Long> reportedUrls = NativeController.reportedImpressionUrls;
-            if (reportedUrls != null && !reportedUrls.containsKey(campaignEx.getOnlyImpressionURL())) {
+            if (reportedUrls != null && isOnlyImpressionReportable(reportedUrls, campaignEx.getOnlyImpressionURL())) {
                 if (z && nativeAdCallback != null) {
                     try {
                         nativeAdCallback.onLoggingImpression(campaignEx.getType());
